The canvas always draws pixels opaque. A buffer handed in through setShortBuffer is ARGB4444, so every pixel carries an alpha nibble, but all three drawing paths throw it away: DirectGraphics and drawRGB are told not to process transparency, and the drawRGB conversion forces alpha to 0xFF. Callers that decode sprites or overlays with transparent areas therefore get solid blocks. I want an opt-in switch that honours the alpha of short buffers on every path. Default behaviour must stay exactly as it is, and 24-bit int buffers must stay opaque.

The canvas accepts pixels in two shapes. setShortBuffer stores ARGB4444 shorts and sets pixelBits to 12. setIntBuffer stores 24-bit RGB ints and sets pixelBits to 24. paint then converts into whatever the selected render mode needs. Only the short format has an alpha channel at all, in the top nibble. Every path discards it today. The DirectGraphics path calls drawPixels with the transparency argument hard-wired to false. The drawRGB path expands each short with a literal 0xff000000 ORed in and passes false for processAlpha. The fillRect path reads only the three colour nibbles. A caller that produces a short buffer with transparent pixels gets them painted in whatever colour their low twelve bits hold.

What I want is a single opt-in setting, off by default, that makes the alpha nibble count. I plan a private boolean processAlpha with a public setter and getter next to setRenderMode and getRenderMode. The name mirrors the drawRGB argument, which is the closest existing vocabulary in the class. A setter rather than a constructor argument fits, because MediaMIDlet builds the canvas with the no-arg constructor and configures it afterwards through setRenderMode. Off by default means every existing call path, including the tests that paint 2x2 buffers in each mode and compare colours, sees exactly what it sees now.

The DirectGraphics path is the simplest. drawPixels already understands ARGB4444 natively through the 4444 format argument, and its second parameter is the transparency switch. Passing processAlpha there instead of false is enough. When the source was an int buffer, the conversion loop just above ORs 0xf000 into every short, so all converted pixels are fully opaque. Turning transparency on for them changes nothing visible. That means I don't need to distinguish the source on this path.

The drawRGB path needs more care, for two reasons. First, the expansion must carry alpha through when the option is on. I want a proper 8-bit alpha, not the nibble shifted to the top with a zero low half, because a nibble of F should map to 0xFF. Otherwise fully opaque pixels would become slightly translucent when the option is on, which would be a visible regression for the common case. So I replicate the nibble into both halves of the alpha byte. I compute ((s << 16) & 0xf0000000) | ((s << 12) & 0x0f000000). The short is sign-extended when promoted, but the masks cut the result to exactly the bits wanted. For 0xFF84 (int value 0xFFFFFF84), the first term gives 0xF0000000 and the second 0x0F000000, so alpha is 0xFF. The final pixel is 0xFFF08040, the same value the present code produces and the same as the existing comment describes. For 0x8F84, the terms give 0x80000000 and 0x08000000, so alpha is 0x88. For 0x0F84, both are zero.

The second reason is that intPixels in this path may be the caller's own 24-bit buffer from setIntBuffer. Those ints carry no alpha byte and usually have zero in the top eight bits. If I passed processAlpha straight to drawRGB for such a buffer, every pixel would be fully transparent and the image would vanish. So the flag handed to drawRGB is processAlpha && shortPixels != null. Within this branch, shortPixels being non-null is exactly the case in which intPixels was just filled by the expansion loop with a real alpha byte. That keeps the rule promised in the task: int buffers stay opaque.

I considered an alternative: trusting pixelBits to tell the source apart, since it records 12 or 24. paint ignores pixelBits everywhere today and decides purely on which array is non-null. Mixing the two rules in one branch would make the behaviour harder to reason about. Checking shortPixels matches how the conversion above it decides, so I stick with that.

fillRect cannot blend at all. Graphics.setColor takes no alpha, and there is no way to composite a partially transparent 1x1 rectangle. The honest thing it can do is skip pixels that are fully transparent, meaning alpha nibble 0, and draw everything else opaque. This gives a hard-edged cutout, which is the usual result on devices without blending and is what a sprite mask mostly needs. I guard the existing setColor and fillRect pair with !processAlpha || (shortPixels[index] & 0xf000) != 0. The index++ stays outside the condition so the walk through the buffer keeps step with x and y. The int branch of fillRect is untouched, because 24-bit data has nothing to skip.

There is one interaction worth stating in the comments. Transparent pixels show whatever was on the canvas before. The only place the class clears is the first paint after resetBuffers, which fills with white. So a caller who wants a clean backdrop calls resetBuffers as today. A caller who layers frames gets them composited over the previous paint, at least where the platform does not clear the canvas itself between paints. I only describe this in the field's comment and do not change the clearing logic. Changing the clearing logic would alter default behaviour, which I must not do.

As an example, take a 2x2 short buffer holding 0xFF84, 0x0F84, 0x8F84 and 0xF000. Painted in drawRGB mode with the option off, the expansion gives 0xFFF08040, 0xFFF08040, 0xFFF08040 and 0xFF000000. drawRGB is called with false, so all four pixels are opaque: three orange-ish and one black. That is the present result, and it stays so. With the option on, the values become 0xFFF08040, 0x00F08040, 0x88F08040 and 0xFF000000. drawRGB is called with true, so the second pixel disappears, the third blends orange-ish over its background at about half strength, and the fourth is opaque black. In fillRect mode with the option on, the second pixel is skipped and the other three are drawn opaque in the same colours as before.

The second example is an int buffer in drawRGB mode with the option on. shortPixels is null in that branch, so no expansion happens. drawRGB receives the caller's ints with processAlpha false, and the image looks exactly as it does without the option. In DirectGraphics mode, the same ints are converted to shorts with alpha 0xF, so transparency makes no difference there either.

Comments have to follow the change. The class header describes the three paths and the two buffer formats and should gain a sentence on the option and its limits. The drawRGB comment "expand ARGB4444 to opaque 24-bit RGB" becomes false when the option is on and needs rewording. The fillRect comment should say which pixels are skipped. The comment on the nibble expansion stays accurate as written, because its example, 0xFF84, has a full alpha nibble and yields 0xFFF08040 either way. The comment on the DirectGraphics conversion also stays accurate, since that loop still produces opaque shorts.

Nothing else has to change. The mode constants, detection and getCapabilities are unaffected. Callers who never touch the setter compile and behave as before. A test should pin four things. First, the default getter returns false. Second, with the option off, the existing per-mode colour checks for a short buffer still pass. Third, with the option on in fillRect mode, a pixel with alpha nibble 0 leaves the underlying image colour untouched while its neighbours are drawn. Fourth, with the option on in drawRGB mode, an int buffer still paints fully opaque. The fourth check is the guard against the lost-image case I worry about most.

@@ -4,7 +4,8 @@
  * detectRenderMode and getCapabilities probe what the platform offers. The caller picks a path
  * with setRenderMode and hands in a buffer with setShortBuffer or setIntBuffer. paint then
  * converts the buffer to the format that path needs and caches the converted array. resetBuffers
- * drops both arrays and forces an immediate white clear.
+ * drops both arrays and forces an immediate white clear. setProcessAlpha makes the alpha nibble of
+ * an ARGB4444 buffer count on every path; 24-bit int buffers are always drawn opaque.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -37,6 +38,13 @@
     private int bufferWidth;
     private int renderMode = -1;
     private boolean capabilitiesDetected;
+    /**
+     * When true, the alpha nibble of a short buffer is honoured: DirectGraphics and drawRGB blend
+     * with what is already on the canvas, and fillRect skips pixels whose alpha nibble is 0. Off by
+     * default, so every pixel is drawn opaque. Transparent pixels show the previous paint, or the
+     * white clear after resetBuffers.
+     */
+    private boolean processAlpha;
 
     public void resetBuffers() {
         shortPixels = null;
@@ -94,6 +102,14 @@
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    public void setProcessAlpha(boolean processAlpha) {
+        this.processAlpha = processAlpha;
+    }
+
+    public boolean getProcessAlpha() {
+        return processAlpha;
     }
 
     public void setShortBuffer(short[] pixels, int width, int height) {
@@ -137,35 +153,49 @@
                 }
                 if (shortPixels != null) {
                     // Centres the image: a 240-wide canvas with a 176-wide buffer gives x = 32.
-                    DirectUtils.getDirectGraphics(g).drawPixels(shortPixels, false, 0, bufferWidth, (canvasWidth - bufferWidth) >> 1, (canvasHeight - bufferHeight) >> 1, bufferWidth, bufferHeight, 0, 4444);
+                    // Shorts converted from an int buffer have alpha 0xF, so transparency only
+                    // affects buffers handed in through setShortBuffer.
+                    DirectUtils.getDirectGraphics(g).drawPixels(shortPixels, processAlpha, 0, bufferWidth, (canvasWidth - bufferWidth) >> 1, (canvasHeight - bufferHeight) >> 1, bufferWidth, bufferHeight, 0, 4444);
                 }
             } else if (renderMode == MODE_DRAW_RGB) {
                 if (shortPixels != null) {
                     if (intPixels == null) {
                         intPixels = new int[(bufferWidth * bufferHeight)];
                     }
-                    // expand ARGB4444 to opaque 24-bit RGB
+                    // expand ARGB4444 to 32-bit ARGB, opaque unless processAlpha is set
                     for (int x = 0; x < bufferWidth * bufferHeight; x++) {
+                        int alpha = 0xff000000;
+                        if (processAlpha) {
+                            // Copies the alpha nibble into both halves of the alpha byte, so
+                            // 0xFF84 gives 0xFF, 0x8F84 gives 0x88 and 0x0F84 gives 0x00.
+                            alpha = ((shortPixels[x] << 16) & 0xf0000000) | ((shortPixels[x] << 12) & 0x0f000000);
+                        }
                         // Moves each nibble to the top of its byte and leaves the low nibble zero,
                         // so 0xFF84 becomes 0xFFF08040 and 0xFF8040 round-trips as 0xF08040.
-                        intPixels[x] = ((0xff000000 | ((shortPixels[x] << 12) & 0xf00000)) | ((shortPixels[x] << 8) & 0xf000)) | ((shortPixels[x] << 4) & 0xf0);
+                        intPixels[x] = ((alpha | ((shortPixels[x] << 12) & 0xf00000)) | ((shortPixels[x] << 8) & 0xf000)) | ((shortPixels[x] << 4) & 0xf0);
                     }
                 }
                 if (intPixels != null) {
-                    g.drawRGB(intPixels, 0, bufferWidth, (canvasWidth - bufferWidth) >> 1, (canvasHeight - bufferHeight) >> 1, bufferWidth, bufferHeight, false);
+                    // A caller's int buffer has no alpha byte, so alpha is only processed when the
+                    // ints were just expanded from a short buffer.
+                    g.drawRGB(intPixels, 0, bufferWidth, (canvasWidth - bufferWidth) >> 1, (canvasHeight - bufferHeight) >> 1, bufferWidth, bufferHeight, processAlpha && shortPixels != null);
                 }
             } else if (renderMode == MODE_FILL_RECT) {
                 if (shortPixels != null) {
                     int index = 0;
                     for (int y = 0; y < bufferHeight; y++) {
                         for (int x = 0; x < bufferWidth; x++) {
-                            // Shifts each 4-bit channel into the top of a 0-255 value, so 0xFF84
-                            // gives red 0xF0, green 0x80 and blue 0x40. The short buffer is used
-                            // when both buffers are set.
-                            g.setColor((shortPixels[index] >> 4) & 0xf0, shortPixels[index] & 0xf0, (shortPixels[index] << 4) & 0xf0);
-                            // Pixels are drawn at their buffer coordinates, one 1x1 rectangle
-                            // each, without the centring offsets.
-                            g.fillRect(x, y, 1, 1);
+                            // fillRect cannot blend, so with processAlpha set a pixel whose alpha
+                            // nibble is 0 is skipped and any other alpha is drawn opaque.
+                            if (!processAlpha || (shortPixels[index] & 0xf000) != 0) {
+                                // Shifts each 4-bit channel into the top of a 0-255 value, so
+                                // 0xFF84 gives red 0xF0, green 0x80 and blue 0x40. The short
+                                // buffer is used when both buffers are set.
+                                g.setColor((shortPixels[index] >> 4) & 0xf0, shortPixels[index] & 0xf0, (shortPixels[index] << 4) & 0xf0);
+                                // Pixels are drawn at their buffer coordinates, one 1x1 rectangle
+                                // each, without the centring offsets.
+                                g.fillRect(x, y, 1, 1);
+                            }
                             index++;
                         }
                     }
